The beacon monitor always lists beacons in the event's configured order. With many beacons configured, the few that are actually in range end up scattered through the list, so you have to scroll and read every row to find them. Beacons in range should come first, with the nearest proximity at the top. The others should keep the configured order. When a report grows too old, that beacon should drop back into its usual place. The application's own beacon list must not be reordered by this screen.

Today the rows come from an ArrayAdapter built directly over the list returned by getApplicationData().getBeacons(). Nothing ever changes that order. When a report arrives, the detection callback fills rilevati, orari and ultimiRilevamenti and calls notifyDataSetChanged. The aggiorna runnable, posted IN_RANGE_MS later, only redraws. So each row's text changes between "in range" and "not in range", but the row never moves. On a screen used to find which beacons are live, the useful rows can sit anywhere in a long list.

I want the row order to follow the same rule stato already uses to pick the text. A beacon is in range when its last report is younger than IN_RANGE_MS. In-range beacons are ranked by proximity: 1 (immediate) before 2 (near) before 3 (far) before any other value, which stato shows as unknown. Every beacon not in range ranks last. Ties fall back to the position the beacon had in the configured list. That keeps the screen looking exactly as it does today when nothing is detected, which matters for anything that reads rows by position.

The first trap is that ArrayAdapter sorts the list it was given in place. Sorting the adapter as it is built now would reorder the application's shared beacon list behind every other screen's back. So the adapter gets its own copy, righe. The BeaconList handed to BeaconsManager is still built from the original list, so the manager sees the same beacons in the same order as before.

The second trap is the comparator itself. If it asked stato's age question during the sort, each comparison would read a fresh SystemClock.uptimeMillis(). A report crossing the 2500 ms boundary in the middle of a sort would make the comparator inconsistent. The JDK's sort is allowed to throw when that happens. To avoid it, a new riordina method reads the uptime once and stores a rank for every row in ranghi. Only then does it call adapter.sort with a comparator that looks up those stored values. ArrayAdapter.sort already calls notifyDataSetChanged while notify-on-change is on, which is the default and is never turned off here. So riordina replaces the plain notify both in the callback and in aggiorna.

Original positions are kept in posizioni, an IdentityHashMap from each row's Beacon to its index. I chose identity rather than a HashMap on purpose. Beacon may define equality, and a configuration can contain the same uuid/major/minor twice. Identity gives each entry its own slot, so duplicates keep their own relative order. The rank lookup goes through chiave, so the lower-casing and the empty-string handling of a null uuid apply to sorting exactly as they do to display.

The in-range test moves into an inRange(key, ora) helper that both stato and the ranking use, so the text and the order cannot disagree about the boundary. The helper checks the Long for null itself instead of unboxing it. The comment in the callback about stato relying on the three maps being written together to unbox safely would then be false, so I reword it. It now only claims what stays true: a key present in rilevati is also in orari, which stato formats for rows in range. stato keeps its strict >= comparison through the helper, so its worked example stays correct. A beacon reported at uptime 10000 is in range at 12400 and not in range from 12500.

An example: configured beacons A, B and C in that order. C is reported with proximity 2 and B with proximity 3, both at uptime 10000. Under the present lines the rows stay A, B, C, with B and C showing the far and near labels. Under the new lines, at 10000 the ranks are A=4, B=2, C=1, so the rows become C, B, A. If no later report comes, the aggiorna posted by that callback runs at 12500. Both ages are then 2500, so both rank 4 and the order returns to A, B, C. If only C is reported again at 11000, the redraw at 12500 ranks B at 4 and C at 1. That gives C, A, B until C's own redraw at 13500 restores the configured order.

There is one stale case the delayed redraw does not cover. onStop removes pending aggiorna callbacks. A beacon that was in range when the screen stopped would therefore keep its top spot after onStart until some new report arrived, even though getView would already label it not in range. So onStart calls riordina after starting the scan, which re-ranks every row against the current uptime. Rows are ranked at sort time while getView formats text slightly later. Near the exact boundary a row can briefly read "not in range" while still placed among the in-range ones. The next redraw settles that, and it does no harm on a debug screen.

The class comment gains a sentence about the ordering, and aggiorna's comment now says it re-sorts. Tests should pin several things. With no reports, the row order equals the configured order. After a simulated detection, in-range beacons come first, ordered immediate, near, far, then unknown. Two beacons with the same rank keep their configured order. A report older than IN_RANGE_MS puts its beacon back in place. And the list from getApplicationData().getBeacons() keeps its original order after any sort. The existing check that reads the ListView still gets the same rows in the same order when nothing has been detected.

@@ -25,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +36,8 @@
 /**
  * Beacon monitor (HomeActivity's debug button): lists the event's beacons and, while the screen is
  * shown, scans for them and marks each one reported within the last two scan cycles (BeaconsManager's 250 ms scan
- * and 1 s between) with its distance and the time it was last seen.
+ * and 1 s between) with its distance and the time it was last seen. Beacons in range are listed
+ * first, nearest proximity first; the others keep the event's configured order.
  */
 public class MonitorBeaconActivity extends DeaActivity {
 
@@ -60,11 +63,29 @@
      */
     private final Map<String, Long> ultimiRilevamenti = new HashMap<String, Long>();
     /**
-     * Only redraws the rows, so stato re-evaluates each report's age; no data changes.
+     * Re-sorts and redraws the rows, so a report that has grown too old drops back among the
+     * beacons out of range; no report changes.
      */
     private final Runnable aggiorna = new Runnable() {
         public void run() {
-            adapter.notifyDataSetChanged();
+            riordina();
+        }
+    };
+    /**
+     * Configured position of each row, by identity, so rows with equal ranks keep the event's
+     * order and duplicate entries are never confused.
+     */
+    private final Map<Beacon, Integer> posizioni = new IdentityHashMap<Beacon, Integer>();
+    /**
+     * Rank of each row, computed once per sort against a single uptime so the order cannot shift
+     * while the sort runs.
+     */
+    private final Map<Beacon, Integer> ranghi = new IdentityHashMap<Beacon, Integer>();
+    private final Comparator<Beacon> ordineRighe = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon a, Beacon b) {
+            int c = ranghi.get(a).compareTo(ranghi.get(b));
+            return c != 0 ? c : posizioni.get(a).compareTo(posizioni.get(b));
         }
     };
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -83,7 +104,12 @@
         TextView tvTitolo = (TextView) findViewById(R.id.tvTitoloList);
         tvTitolo.setText(beacons.isEmpty() ? R.string.monitor_beacon_none : R.string.monitor_beacon_title);
 
-        adapter = new ArrayAdapter<Beacon>(this, android.R.layout.simple_list_item_2, android.R.id.text1, beacons) {
+        // The adapter sorts its own copy, so the event's list keeps its order.
+        List<Beacon> righe = new ArrayList<Beacon>(beacons);
+        for (int i = 0; i < righe.size(); i++)
+            posizioni.put(righe.get(i), i);
+
+        adapter = new ArrayAdapter<Beacon>(this, android.R.layout.simple_list_item_2, android.R.id.text1, righe) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -113,11 +139,11 @@
                     String key = chiave(d.getUdid(), d.getMajor(), d.getMinor());
                     rilevati.put(key, d);
                     orari.put(key, now);
-                    // All three maps are written together, so ultimiRilevamenti has a key exactly
-                    // when rilevati does. stato relies on this when it unboxes the value.
+                    // All three maps are written together, so a key found in rilevati is also in
+                    // orari, which stato formats for rows in range.
                     ultimiRilevamenti.put(key, SystemClock.uptimeMillis());
                 }
-                adapter.notifyDataSetChanged();
+                riordina();
                 // drawn again when these reports grow too old to count
                 findViewById(R.id.lvList).postDelayed(aggiorna, IN_RANGE_MS);
             }
@@ -131,11 +157,39 @@
         return (uuid == null ? "" : uuid.toLowerCase(Locale.ROOT)) + "/" + major + "/" + minor;
     }
 
+    private boolean inRange(String key, long ora) {
+        Long ultimo = ultimiRilevamenti.get(key);
+        return ultimo != null && ora - ultimo < IN_RANGE_MS;
+    }
+
+    /**
+     * Proximity 1, 2 and 3 rank 0, 1 and 2, any other proximity ranks 3, and a beacon not in
+     * range ranks 4, so lower ranks sort first.
+     */
+    private int rango(Beacon b, long ora) {
+        String key = chiave(b.getUuid(), b.getMajor(), b.getMinor());
+        DeaBeacon d = rilevati.get(key);
+        if (d == null || !inRange(key, ora))
+            return 4;
+        int p = d.getProximity();
+        return p >= 1 && p <= 3 ? p - 1 : 3;
+    }
+
+    /**
+     * Ranks every row against one uptime, then sorts; ArrayAdapter.sort also redraws the rows.
+     */
+    private void riordina() {
+        long ora = SystemClock.uptimeMillis();
+        for (Beacon b : posizioni.keySet())
+            ranghi.put(b, rango(b, ora));
+        adapter.sort(ordineRighe);
+    }
+
     private String stato(String key) {
         DeaBeacon d = rilevati.get(key);
         // For example, a beacon reported at uptime 10000 shows as in range at 12400 (age 2400) and
         // as not in range from 12500 (age 2500).
-        if (d == null || SystemClock.uptimeMillis() - ultimiRilevamenti.get(key) >= IN_RANGE_MS)
+        if (d == null || !inRange(key, SystemClock.uptimeMillis()))
             return getString(R.string.monitor_beacon_not_in_range);
         int distanza;
         // Proximity values 1, 2 and 3 map to the immediate, near and far labels; any other value
@@ -153,6 +207,8 @@
     protected void onStart() {
         super.onStart();
         beaconManager.startService(false);
+        // Pending redraws were removed in onStop, so reports that went stale meanwhile move down now.
+        riordina();
     }
 
     @Override
